Tests that expect the app to open another screen can only get the next started activity right now. Nothing waits for it, and nothing checks which screen it is. A start that follows a server answer or a posted task is missed. Wrapping the call in a wait consumes the intent it is waiting for. A failure says only that a condition was not met. A check that nothing was opened can pass before a pending start has run.

The shared base should offer two things:
- waiting for the next started activity, checking that it is the expected class, and returning its intent;
- checking that nothing was opened, run only after pending main-looper work.

Failures should name what was expected and what was started. Current helpers must keep working as they do.

The base class gives every Robolectric test seven things: an API stand-in, ButterKnife clicks re-enabled, `waitFor` to run the main looper until a condition holds, `signIn`, `nextStarted`, `view` and `weChatReply`. `nextStarted` returns whatever `shadowOf(application).getNextStartedActivity()` yields, and that call removes the intent from the shadow's queue. Tests use it in two ways. Some take the intent that the app started, as in `Intent report = nextStarted();`. Others assert that nothing happened, with `assertNull(nextStarted())`.

Navigation in this app mostly follows an answer from the API. Those answers arrive on the main looper, which is exactly why `waitFor` exists. The obvious way to wait for a navigation is `waitFor(() -> nextStarted() != null)`, but it throws the result away. The supplier consumes the intent on the pass where it finally appears. After `waitFor` returns, a second `nextStarted()` gives null. So a test either calls `nextStarted()` without waiting and races the looper, or it has to hold the intent in a side variable. Neither is something the base class helps with.

The negative check has the mirror flaw. `assertNull(nextStarted())` right after a tap looks at the queue without running the looper. If the app starts an activity from a runnable it posted, the assertion passes before that start happens. A check that can pass for the wrong reason is worse than none.

When a navigation test does fail, the message is "condition not met in time". It does not say which screen was expected or which one the app actually opened.

I want two helpers. The first waits until some activity has been started, takes its intent, asserts that its component is the expected class, and returns the intent. The waiting must not consume anything, so the condition uses `peekNextStartedActivity()` on the same application shadow that `nextStarted` already uses. Only after the wait succeeds does it call `nextStarted()` to take the intent. If the wait times out, it fails with "no activity started in time, expected " followed by the class name. If a different activity was started, `assertEquals` reports both names under the label "started activity".

The second helper runs `ShadowLooper.idleMainLooper()` once, then takes the next started intent and asserts that it is null. The failure message names what was started.

For the names I compare `target.getName()` against `intent.getComponent().getClassName()`, since both are fully qualified. An implicit intent has no component, so in that case the description falls back to the action. A null intent is described as "nothing". That way the messages never throw while being built.

`awaitStarted` needs the same polling loop as `waitFor`, but with its own failure message. Copying the loop would make two timeouts that can drift apart. Instead I pull the loop into a private `poll` that returns whether the condition held. `waitFor` keeps its exact behaviour: the same 10 s limit, idling before each check, the 20 ms sleep, and the same "condition not met in time" message. It just calls `fail` when `poll` returns false. The 10 s limit becomes a `TIMEOUT_MS` constant so both waits share it, and the "at most 10 s" comments stay true. `poll` is private because tests should keep calling `waitFor`.

I considered two other designs. One was a flag argument on `nextStarted` to make it wait. That changes the meaning of a call that tests rely on to be immediate, such as `assertNull(nextStarted())` in tests that mean "right now". The other was to have `nextStarted` idle the looper. That silently changes what existing callers get. Both would alter current results. Adding separate helpers leaves `nextStarted`, `waitFor`, `signIn`, `view` and `weChatReply` exactly as callers use them today. I also update the `nextStarted` comment to say that it does not run the looper, so the difference from the new helpers is clear where a reader meets it.

Example one: a test taps a button whose handler calls the API and starts activity B when the answer comes. Today, `nextStarted()` immediately after the tap returns null, because the answer has not been delivered yet. `waitFor(() -> nextStarted() != null)` returns normally, but the intent is gone, and the following `nextStarted()` is null again. With the new helper, `awaitStarted(B.class)` idles the looper until `peekNextStartedActivity()` is non-null, takes that intent, and sees that its class name equals `B.class.getName()`. The test then gets the intent and can read its extras.

Example two: the app instead starts activity C. The new helper fails with "started activity expected:<…B> but was:<…C>", where the old path gave only a null or the bare timeout text. If nothing starts within 10 s, the message is "no activity started in time, expected …B".

There are two edge cases. An intent already queued before the call is taken immediately, because the peek succeeds on the first pass. That matches the first-in-first-out order `nextStarted` already has. `assertNothingStarted` idles the main looper only once, not for the full timeout. It is meant for "the tap did nothing", and waiting 10 s for a non-event would make every passing test slow. Work delayed on a later looper tick is still outside what it can see.

The imports change from `fail` alone to `assertEquals`, `assertNull` and `fail` from `org.junit.Assert`. No new library is needed, because `shadowOf` and `ShadowLooper` are already in use. I also extend the class comment to mention the activities the app starts.

Tests that later use this should pin down four things: a start after an API answer is returned with the right class, a wrong class fails with both names, a tap that navigates nowhere passes `assertNothingStarted`, and existing `waitFor` and `nextStarted` users behave as before.

@@ -23,14 +23,21 @@
 
 import stub.api.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the Robolectric tests: the API stand-in on the port of the app's base URL, and waiting
- * for answers that arrive on the main looper.
+ * Base of the Robolectric tests: the API stand-in on the port of the app's base URL, waiting
+ * for answers that arrive on the main looper, and for the activities the app starts once they do.
  */
 public abstract class AppTestSupport {
+
+    /**
+     * How long the waits below run the main looper before giving up.
+     */
+    private static final long TIMEOUT_MS = 10_000;
 
     protected ApiServer server;
 
@@ -55,11 +62,20 @@
      * Runs the main looper until condition holds, for at most 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 10 s; whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -67,7 +83,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /**
@@ -85,10 +101,44 @@
     }
 
     /**
-     * The activity started next by the app, or null.
+     * The activity started next by the app, or null, without running the main looper.
      */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity, for at most 10 s, and takes the
+     * intent it was started with; fails unless that activity is target.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> target) {
+        if (!poll(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            fail("no activity started in time, expected " + target.getName());
+        }
+        Intent intent = nextStarted();
+        assertEquals("started activity", target.getName(), describe(intent));
+        return intent;
+    }
+
+    /**
+     * Runs what is pending on the main looper and fails if the app has started an activity since
+     * the last one taken.
+     */
+    protected static void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        Intent intent = nextStarted();
+        assertNull("started activity " + describe(intent), intent);
+    }
+
+    /**
+     * The class name of the activity intent starts, its action when it names no class, or
+     * "nothing".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
